The download-task table can only be queried one URL at a time. If a caller does not already hold a URL, it cannot find out which downloads are recorded. This blocks things like restoring the list of unfinished downloads after a restart, or clearing out stale rows. I want a way to read every recorded task at once. Each task should include its URL, since that is the key for every other operation.

Today the only read path into the Downloader table is keyed by URL. selectTaskFromDB runs "SELECT * FROM Downloader WHERE url = ?" and returns filePath, fileSize, downSize, time and pkgType for one task, or null if there is none. getFilePathFromDownload works the same way through the shared helper. Neither result includes the URL, because the caller is assumed to have it already. Rows are written with a URL, updated by URL and deleted by URL, so a task whose URL the app no longer holds in memory is effectively lost. It stays in the table with no way to list, resume or remove it.

I will add a static reader that returns all rows as a list of string arrays. Each array is url, filePath, fileSize, downSize, time, pkgType: the same five values selectTaskFromDB returns, with the URL first. I am not overloading selectTaskFromDB with a null URL to mean "everything". A null URL today is turned into the text "null" by String.valueOf and matched literally, so that meaning must not change. A separate method also lets existing callers such as AppDownTask and AppHttpDataManager keep their five-element arrays untouched. Returning List<String[]> rather than a new class matches how the file already hands out task data as plain string arrays. That needs java.util.ArrayList and java.util.List imported, which is the second place the change touches.

The new method follows the local pattern of the per-URL lookup. It opens a fresh helper through creatTaskTable, runs one query, and closes the cursor, the database and the helper before returning. No connection outlives the call, as the file's header comment describes for most methods. If creatTaskTable returns null, or the table is empty, the method returns an empty list rather than null, so callers can iterate without a check. Row order is whatever SQLite returns for a plain SELECT. I am deliberately not ordering by time, because time is stored as text and I do not want callers relying on a sort that rests on that representation. Values come back exactly as stored, so sizes and times remain strings, just as they are elsewhere in the file.

Consider a table with two rows, one with url "A", downSize "512", and one with url "B", downSize "0". Today a caller holding neither string has no way in. With "A" in hand, selectTaskFromDB gives a five-element array starting with A's filePath, with nothing identifying the row. With the new reader, the same table yields a list of two six-element arrays, the first element of each being "A" or "B", followed by the stored filePath, fileSize, downSize ("512" or "0"), time and pkgType. With an empty table, the result is an empty list.

No existing method changes behaviour, and no caller needs updating. A test should cover three cases. After addTaskToDB for two URLs, the list has size two and each array starts with its URL. After deleteTaskFromDB for one of them, the list shrinks to one. On a fresh database, the list is empty rather than null.

@@ -16,6 +16,9 @@
 
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils.AppStoreConstant;
 import org.sytavik.wbpalmstar.plugin.uexemm.utils.SystemTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDownLoadDb implements AppStoreConstant {
 
@@ -193,6 +196,39 @@
 	}
 
 	/**
+	 * 读取数据库中记录的全部下载任务
+	 * @param ctx
+	 *            Context
+	 * @return 每个任务的url,filePath,fileSize,downSize,time,pkgType；没有任务或数据库无法打开时返回空列表
+	 */
+	public static List<String[]> selectAllTasksFromDB(Context ctx) {
+		List<String[]> tasks = new ArrayList<String[]>();
+		DataBaseInfo info = creatTaskTable(ctx);
+		if (info != null) {
+			String content = "SELECT * FROM Downloader";
+			Cursor cursor = info.mDatabase.rawQuery(content, null);
+			if (cursor != null) {
+				int url = cursor.getColumnIndex("url");
+				int filePath = cursor.getColumnIndex("filePath");
+				int fileSize = cursor.getColumnIndex("fileSize");
+				int downSize = cursor.getColumnIndex("downSize");
+				int time = cursor.getColumnIndex("time");
+				int pkgType = cursor.getColumnIndex("pkgType");
+				while (cursor.moveToNext()) {
+					tasks.add(new String[] { cursor.getString(url),
+							cursor.getString(filePath), cursor.getString(fileSize),
+							cursor.getString(downSize), cursor.getString(time),
+							cursor.getString(pkgType) });
+				}
+				cursor.close();
+			}
+			info.mDatabase.close();
+			info.mDatabaseHelper.close();
+		}
+		return tasks;
+	}
+
+	/**
 	 * update to the database
 	 * @param ctx
 	 *            Context
